The strength chosen for each scene filter is forgotten as soon as the screen closes. Every visit starts each filter from the same built-in strength, so someone who always tones a filter down has to drag the seek bar again each time. The screen should start each filter at the strength last confirmed for it, and only confirmed choices should count; cancelling keeps the old value. Since strengths are then no longer fixed, tapping the already selected filter again should put its strength back to the built-in default. Today that tap does nothing.

Today `initViews` sizes `intensities` to the item count plus one and fills it from `defaultIntensities` position by position. Nothing later in the creation path changes those values. The seek bar in `updateSeekBar`, the overlay alpha set in `onStickerSwitch` and `scheduleProcess`, and the strength passed to `procedureCallback.configure` in `applyAndFinish` all read `intensities[selectedIndex]`. A strength the user picks lives only in that array. It is gone when the activity finishes, and the next visit opens every filter at its built-in strength again.

The screen already keeps one small per-filter fact across sessions. `hasClickedFilter` and `markFilterClicked` store a boolean in a private preferences file, keyed by the filter id as text. That is the pattern I want to follow. I key by `filterId` and not by list position, because positions follow the XML order and would point at the wrong filter if an entry were inserted. I use a separate preferences file for the strengths and leave "automeihua_new_click" alone, so the stored new-tag flags keep their exact format and meaning. The new keys get a fixed prefix followed by the filter id, so they stay readable and cannot be mistaken for the boolean keys.

I have to decide when to store a value. Writing from `onProgressChanged` would record every drag, including drags the user then throws away with cancel. The task says only confirmed choices count, so I store the value in `applyAndFinish`. I do it in the branch that actually applies a filter, right after `busy` is set and before the `BaseDialog` starts. The branch for a filter id of 0 goes straight to `finishWithResult` and has no strength worth keeping. Cancel and back both go through `finishWithResult` and store nothing. I store the value on the UI thread before the background work starts, so I don't have to reason about `selectedIndex` changing under `execute2`. The value is written even if the later pipeline call fails and posts -1. The user still chose that strength, so that is acceptable.

I restore the values in `initViews`, right after the loop that copies the defaults. The defaults still fill every slot first, including the trailing extra slot that has no filter. Then a new helper walks positions 1 up to the smaller of `filters.size()` and `intensities.length`. For each one it replaces the default only if a key exists for that filter id and the stored float lies within 0 to 1. Position 0 is skipped: it has no seek bar, and `updateSeekBar` hides the bar there. Entries with a filter id of 0 or less are skipped too, because `applyAndFinish` never applies a blend for id 0 and -1 is only the unset value of `FilterInfo`. The range check keeps an odd stored value from driving `setBitmapAlpha` outside its normal range.

This has to run before anything reads the array. `initViews` runs in `onCreate`, and `onStickerSwitch` only starts once `setProcessedBitmap` supplies the image. By then the automatic starting filter already sees the stored strength. Its overlay alpha comes from `intensities[selectedIndex]` in the UI-thread block, and `updateSeekBar` sets the bar from the same value. So the restored strength needs no other changes in the selection paths.

I considered rewriting `defaultIntensities` in place from the stored values instead of keeping two sources. I reject that because it would lose the built-in strengths, and the second part of the task needs them for the reset. The array stays the fixed table of starting values. `intensities` starts from it and is then overlaid with the stored values.

For the reset, `FilterClickListener.onClick` currently returns when `busy` is set, when `selectedIndex == position`, or when the position is -1. I keep the busy and -1 checks as they are. A tap on the already chosen item no longer just returns. It calls a new method that copies `defaultIntensities[selectedIndex]` back into `intensities`, sets the overlay alpha to match, and calls `updateSeekBar`. That method also refreshes the compare button through `updateContrastEnabled`. The method leaves position 0 alone and guards both array bounds. The tap does not set `busy` and does not schedule processing, because the overlay already holds the full-strength preview and the strength only drives its alpha. The reset does not touch the stored value. If the user then confirms, `applyAndFinish` stores the default strength. If the user cancels, the old stored strength remains. That matches the rule that only confirmed choices count.

There is one timing edge. Before `onStickerSwitch` finishes, `selectedIndex` is still 0 and `busy` is false. A tap on position 0 then reaches the reset method and returns without doing anything, so the behaviour there is the same as before. A tap on another position during that window switches filters as it did before.

Another edge: the compare view may be showing when the reset happens. The overlay is hidden while `contrastPressed` is true, and setting its alpha has no visible effect until release. When the user lets go, `setContrastPreview(false)` shows the overlay at the new alpha. Position 6 also needs a look. `updateContrastEnabled` keeps the compare button enabled at zero strength when a shaped underlay exists. Because the reset goes through `updateSeekBar`, that rule is applied to the restored value as well.

Here is a concrete case. Position 1 has the default 0.85. Suppose the user drags its bar to 60 and confirms. `onProgressChanged` sets `intensities[1]` to 0.6, and confirming stores 0.6 under that filter's id. At present, the next visit shows position 1 at 0.85 and the bar at 85. With the new lines, the next visit shows position 1 at 0.6. If it is the automatic choice, the overlay is drawn at alpha 0.6 and the bar at 60. Tapping position 1 again sets the strength back to 0.85 and the bar to 85. Confirming then stores 0.85. I store the float the session itself used, so the restored value is exactly the one the session had. The bar shows the same percent it showed then.

A second case is a zero strength at position 6 with faces. `applyAndFinish` still applies the filter there because of the shaping. The stored value is 0. It passes the range check and comes back as 0 next time, with the shaped underlay drawn under an invisible overlay, as before.

The comments have to follow the code. The file header says the intensities array is shared by the seek bar, the overlay alpha and the apply step. It should now say that the array starts from the strength last applied per filter id, and that confirming stores it. The field comment on `intensities` gets the same note. The comment on `defaultIntensities` should say the defaults are overlaid by stored values and come back on a second tap. The `applyAndFinish` comment needs the storing step, and the `FilterClickListener` comment has to drop "ignores taps on the already chosen item", which is no longer true.

The methods and fields used from elsewhere keep their signatures. `procedureCallback`, `adapter.filters`, `selectedIndex`, `onOpenMaterialCenter`, `overlapView` and `intensities` are all unchanged in type and meaning, so the code that reads them still compiles and sees the same values. The only differences are that the starting values may come from storage and that a second tap now changes the strength. No new import is needed, because `SharedPreferences` and `Context` are already imported.

A test should pin down four things. Confirming a non-zero filter stores its strength under its filter id. Cancel stores nothing. A new activity starts that filter at the stored strength, and the bar shows the matching percent. A stored value outside 0 to 1, or one stored for position 0, is ignored. A second tap on the chosen item should restore the default from `defaultIntensities` while the stored value stays untouched. A second tap on position 0 should change nothing.

@@ -6,8 +6,10 @@
  * pipeline's image classification and face count on a background task. Taps on list items go
  * through FilterClickListener and scheduleProcess, which render a full-strength preview through
  * the shared ProcedureCallback. The intensities array, indexed by list position, is shared by the
- * seek bar, the overlay alpha and the apply step, while the busy flag keeps filter switches and
- * exits from overlapping until UiHandler clears it.
+ * seek bar, the overlay alpha and the apply step; it starts from the strength last applied for
+ * each filter id, which confirming stores again, and a second tap on the chosen item puts the
+ * default back. The busy flag keeps filter switches and exits from overlapping until UiHandler
+ * clears it.
  */
 package com.renvozo.meitupic.modularembellish;
 
@@ -84,14 +86,22 @@
     View contrastButton = null;
     /**
      * Blend strength from 0 to 1 for each list position, used as the overlay alpha and as the
-     * intensity when applying; sized to the item count plus one.
+     * intensity when applying; sized to the item count plus one. It starts from defaultIntensities
+     * and then takes the strength last applied for each filter id, when one is stored.
      */
     float[] intensities = null;
     /**
-     * Starting strengths copied into intensities by position; initViews reads the first itemCount
+     * Starting strengths copied into intensities by position before stored strengths replace
+     * them, and put back by a second tap on the chosen item; initViews reads the first itemCount
      * + 1 entries, so the XML list must hold at most ten filters.
      */
     private float[] defaultIntensities = {0.0f, 0.85f, 0.9f, 1.0f, 0.9f, 0.7f, 0.8f, 0.8f, 1.0f, 1.0f, 1.0f};
+    /**
+     * Preferences file holding the strength last applied for each filter, keyed by the prefix
+     * below plus the filter id; kept apart from the new-tag file so neither rewrites the other.
+     */
+    private static final String INTENSITY_PREFS_NAME = "automeihua_intensity";
+    private static final String INTENSITY_KEY_PREFIX = "intensity_";
     /**
      * True while the compare view (base bitmap only) is showing, so the overlay's touch listener
      * knows to restore the blend on release.
@@ -212,6 +222,50 @@
     private boolean hasClickedFilter(int filterId) {
         SharedPreferences sharedPreferences = getSharedPreferences("automeihua_new_click", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(filterId + "", false);
+    }
+
+    /**
+     * Replaces the starting strength of each filter with the one last applied for its filter id,
+     * when one is stored and lies within 0 to 1. Position 0 and entries with a filter id of 0 or
+     * less keep their defaults, since they never apply a blend.
+     */
+    private void restoreSavedIntensities() {
+        if (filters == null || intensities == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(INTENSITY_PREFS_NAME, Context.MODE_PRIVATE);
+        final int count = Math.min(filters.size(), intensities.length);
+        for (int i = 1; i < count; ++i) {
+            FilterInfo info = filters.get(i);
+            if (info == null || info.filterId <= 0) {
+                continue;
+            }
+            String key = INTENSITY_KEY_PREFIX + info.filterId;
+            if (!sharedPreferences.contains(key)) {
+                continue;
+            }
+            float saved = sharedPreferences.getFloat(key, intensities[i]);
+            if (saved >= 0f && saved <= 1f) {
+                intensities[i] = saved;
+            }
+        }
+    }
+
+    /**
+     * Stores the strength chosen for the filter at the given position so the next session starts
+     * from it; position 0 and filter ids of 0 or less are not stored.
+     */
+    private void saveIntensity(int position) {
+        if (adapter == null || intensities == null || position <= 0
+                || position >= adapter.getItemCount() || position >= intensities.length) {
+            return;
+        }
+        FilterInfo info = adapter.filters.get(position);
+        if (info == null || info.filterId <= 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(INTENSITY_PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putFloat(INTENSITY_KEY_PREFIX + info.filterId, intensities[position]).apply();
     }
 
     /**
@@ -429,6 +483,9 @@
             intensities[i] = defaultIntensities[i];
         }
 
+        // Strengths confirmed in earlier sessions take the place of the defaults.
+        restoreSavedIntensities();
+
         listView.setAdapter(adapter);
     }
 
@@ -462,8 +519,9 @@
 
     /**
      * Logs the choice (strength as a percent, e.g. 0.85 gives 85) and exits at once for a filter
-     * id of 0; otherwise runs the filter at the chosen strength without the preview cache inside
-     * BaseDialog's execute2, builds the result when the procedure reports valid processing, and
+     * id of 0; otherwise stores the chosen strength for the next session and runs the filter at
+     * it without the preview cache inside BaseDialog's execute2, builds the result when the
+     * procedure reports valid processing, and
      * finishes on the UI thread. An exception posts -1 instead, which clears busy and leaves the
      * screen open.
      */
@@ -481,6 +539,7 @@
             finishWithResult();
         } else {
             busy = true;
+            saveIntensity(selectedIndex);
             new BaseDialog(AutoMeihuaActivity.this, false) {
                 @Override
                 public void execute2() {
@@ -569,6 +628,21 @@
         updateContrastEnabled();
     }
 
+    /**
+     * Puts the chosen filter back to its starting strength from defaultIntensities and redraws the
+     * overlay and seek bar to match; position 0 has no strength and is left alone. The stored
+     * strength changes only when the user confirms afterwards.
+     */
+    final void restoreDefaultIntensity() {
+        if (intensities == null || selectedIndex <= 0 || selectedIndex >= intensities.length
+                || selectedIndex >= defaultIntensities.length) {
+            return;
+        }
+        intensities[selectedIndex] = defaultIntensities[selectedIndex];
+        overlapView.setBitmapAlpha(intensities[selectedIndex]);
+        updateSeekBar();
+    }
+
     @Override
     protected void setProcessedBitmap(Bitmap new_processedBmp) {
         super.setProcessedBitmap(new_processedBmp);
@@ -741,15 +815,21 @@
     }
 
     /**
-     * Ignores taps while busy, on the already chosen item, or on a view with no list position. The
-     * old position is notified before selectedIndex changes, so both old and new items redraw;
-     * busy is cleared later by the message scheduleProcess sends.
+     * Ignores taps while busy or on a view with no list position; a tap on the already chosen item
+     * puts its strength back to the default without switching. The old position is notified
+     * before selectedIndex changes, so both old and new items redraw; busy is cleared later by the
+     * message scheduleProcess sends.
      */
     private class FilterClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
             int position = listView.getChildPosition(v);
-            if (busy || selectedIndex == position || position == -1) {
+            if (busy || position == -1) {
+                return;
+            }
+            // The overlay already holds the full-strength preview, so only the alpha changes.
+            if (selectedIndex == position) {
+                restoreDefaultIntensity();
                 return;
             }
             busy = true;
